Close reports and station exposure reports always go out with no page name, and so does every report variant that also sends a trace event. A screen that knows which page it is on cannot say so when it closes an ad, exposes a station booth or wants the trace alongside the report, so that feedback cannot be attributed to a page. Let callers give the page name, as the second argument, for all of these, including the 4Milavan close report. Existing calls must keep sending exactly what they send today, and trace events should stay unchanged.

The feedback call has a dedicated slot for the page, the fourth argument of userFeedback, and the close and station reports fill it with a literal null. reportAdsClose sends the "CLOSE" action with null there, reportAdsClose4Milavan does the same with a final "true", and reportStationExpose sends "STATION_MSHOW" with null as well. None of the three has a parameter through which a caller could supply anything else, so the page is lost before the service ever sees the report.

The trace variants have the same gap one level up. reportAdsExposeWithUT, reportAdsCloseWithUT, reportAdsClickWithUT and reportStationExposeWithUT accept a payload, an event id, an event name and a map of arguments, then call the report method with the payload alone. A screen that wants both the report and the trace therefore has to give up the page, or make the two calls itself and copy the ordering that these methods exist to provide.

The idea of a page-aware report is already established here. Elsewhere in the program, the open-url handler calls reportAdsClick with a second argument and the appear handler calls reportAdsExpose the same way, both passing null. So exposure and click already accept a page after the payload, and what I need is to carry that convention to the remaining reports rather than invent a new one.

I put the page name directly after the payload in every new form. That matches the two-argument click and exposure calls, and it leaves the event id, event name and map together at the end. The drawback is that the String trace form has four strings in a row, so a caller could swap two of them without the compiler noticing. Putting the page last would not remove that risk for the plain close report, and it would split the family into two orders, so consistency wins.

An alternative is to put the page into the args map that the trace variants take. That would be wrong for this need: the map goes to AdTraceUtil, not to userFeedback, so the report would still have null in its page slot while the trace event gained a key nobody asked for. I keep the two channels apart, and the comments on the new methods say that the page goes only to the feedback report.

Another option is a current page held on the engine, set when a screen appears and read by every report. The engine is reached through getInstance and shared by the whole app, so a popup or a navigation tab reporting while another page is current would be stamped with the wrong name. It would also change what existing calls send. An explicit argument has neither problem.

For close, the one-argument form becomes a call to the two-argument form with null. Take the payload {"a":1}. At present reportAdsClose passes that string, an empty second argument, "CLOSE", null and an empty last argument to userFeedback. Under the new lines the same call reaches the same userFeedback call with the same five values. Calling the new form with "home" changes only the fourth value, which becomes "home". The 4Milavan pair works alike, with "true" staying last.

Empty input needs care because the warning has to survive the move. With an empty string, reportAdsClose today skips userFeedback and logs "utArgs is null!!!!!" under the tag reportAdsClose. The check and the warning now sit in the two-argument form, so the old call still logs once with that tag and text, and the new one does exactly the same. The station report keeps its null check and its own message in the same way.

The single-string exposure trace is the one place where I cannot simply delegate. The plain one-argument exposure of a string goes out as "SHOW", while the page-aware one wraps the string in a one-element list and goes out as "MSHOW". If the existing trace variant called the new one with a null page, every current caller would switch action and payload shape without warning. So that method keeps its own body, and the new one calls the page-aware exposure.

That leaves a visible difference between the two string forms, and I would rather document it than hide it. Sending "SHOW" with a page from the trace variant alone would make it disagree with reportAdsExpose(json, pageName), which callers can already use. A caller who moves from the separate calls to the combined one should get the same report, so I follow the existing page-aware behaviour and state the action in the comments.

The list exposure and click trace variants can delegate. Both the one-argument and the page-aware list reports use "MSHOW", and the click reports both use "CLICK", so a null page produces the same feedback as before. In each case the report still goes first and the trace second, and the trace still runs when the payload is empty, because the emptiness check belongs to the report method and does not stop its caller.

The station trace variant sends its event through clickTrace, although what it reports is an exposure. That looks odd next to the exposure variants, which use showTrace, but whoever consumes the events may depend on it, and nothing in this need concerns it. The new station form uses clickTrace too, so adding a page name never changes which kind of trace a caller gets. Source compatibility is safe as well, since each new form differs from its neighbour in the number of arguments.

I do not validate the page name. Null means no page, as it does today, and an empty string is passed along untouched, because turning one into the other would be a policy decision for the service. Whether the receiving side already makes use of a page on "CLOSE" and "STATION_MSHOW" still has to be checked; the slot is probably handled the same way for every action, but that is an inference from the shared userFeedback signature.

A test should install a recording AdService through setAdService and compare the five arguments. It should pin that the old close, 4Milavan close and station calls still carry null, that the new ones carry "home" with all other values equal, and that reportAdsExposeWithUT on a single string still sends "SHOW" without a page and "MSHOW" with one. An empty payload and a null station object should produce no feedback call in either form. The trace side depends on the configured user trace, so a test of it needs a configuration set first.

@@ -3,7 +3,8 @@
  * user-feedback reports to a replaceable AdService. Before any AdRequest is forwarded,
  * addAdditionalInfo lets an optional extension hook from the Configuration add parameters. Report
  * methods turn their input into a JSON string and pass it to userFeedback with an action string
- * such as "SHOW", "MSHOW", "CLICK", "CLOSE" or "STATION_MSHOW". Some report variants also send a
+ * such as "SHOW", "MSHOW", "CLICK", "CLOSE" or "STATION_MSHOW". Expose, click, close and station
+ * reports can each carry the name of the page they come from. Some report variants also send a
  * trace event through AdTraceUtil after the feedback call. The configuration and context are
  * shared state, and each keeps the first non-null value it is given, so set them up before the
  * first request.
@@ -323,19 +324,46 @@
      * 通过上报工具类上报
      */
     public void reportAdsExposeWithUT(List<String> json, String eventId, String eventName, HashMap<String, String> args) {
+        // No page is known here, so the report goes out with a null page name.
+        reportAdsExposeWithUT(json, null, eventId, eventName, args);
+    }
+
+    /**
+     * 通过上报工具类上报，带页面名
+     *
+     * The page name goes only to the feedback report; the trace event carries just the given args.
+     *
+     * @param pageName 页面名，可为null
+     */
+    public void reportAdsExposeWithUT(List<String> json, String pageName, String eventId, String eventName, HashMap<String, String> args) {
         // The empty-list check lives inside reportAdsExpose, so showTrace still runs when nothing
         // is reported.
+        reportAdsExpose(json, pageName);
+        AdTraceUtil.showTrace(eventId, eventName, args);
+    }
+
+    /**
+     * 通过上报工具类上报
+     */
+    public void reportAdsExposeWithUT(String json, String eventId, String eventName, HashMap<String, String> args) {
+        // As with the list form, the trace call runs even when json is empty and no feedback is
+        // sent. This form reports "SHOW" while the page-aware one reports "MSHOW", so it must not
+        // delegate to it with a null page name.
         reportAdsExpose(json);
         AdTraceUtil.showTrace(eventId, eventName, args);
     }
 
     /**
-     * 通过上报工具类上报
-     */
-    public void reportAdsExposeWithUT(String json, String eventId, String eventName, HashMap<String, String> args) {
-        // As with the list form, the trace call runs even when json is empty and no feedback is
-        // sent.
-        reportAdsExpose(json);
+     * 通过上报工具类上报，带页面名
+     *
+     * Reports like reportAdsExpose(String, String): the string is wrapped in a one-element list and
+     * goes out as "MSHOW". The page name is not added to the trace event.
+     *
+     * @param pageName 页面名，可为null
+     */
+    public void reportAdsExposeWithUT(String json, String pageName, String eventId, String eventName, HashMap<String, String> args) {
+        // The trace call runs even when json is empty and no feedback is sent.
+        reportAdsExpose(json, pageName);
         AdTraceUtil.showTrace(eventId, eventName, args);
     }
 
@@ -379,50 +407,116 @@
      * 关闭上报
      */
     public void reportAdsClose(String json) {
+        // Without a page name, null is passed in that slot.
+        reportAdsClose(json, null);
+    }
+
+    /**
+     * 关闭上报，带页面名
+     *
+     * @param pageName 页面名，可为null
+     */
+    public void reportAdsClose(String json, String pageName) {
         if (!TextUtils.isEmpty(json)) {
-            // Sent with the "CLOSE" action and no page name.
-            mAdService.userFeedback(json, "", "CLOSE", null, "");
+            // Sent with the "CLOSE" action; the page name is passed on as given.
+            mAdService.userFeedback(json, "", "CLOSE", pageName, "");
         } else {
             AdLogger.warn("reportAdsClose", "utArgs is null!!!!!");
         }
     }
 
     public void reportAdsClose4Milavan(String json) {
+        // Without a page name, null is passed in that slot.
+        reportAdsClose4Milavan(json, null);
+    }
+
+    /**
+     * 关闭上报，带页面名和额外标记
+     *
+     * @param pageName 页面名，可为null
+     */
+    public void reportAdsClose4Milavan(String json, String pageName) {
         if (!TextUtils.isEmpty(json)) {
             // Differs from reportAdsClose only in the final "true" argument.
-            mAdService.userFeedback(json, "", "CLOSE", null, "true");
+            mAdService.userFeedback(json, "", "CLOSE", pageName, "true");
         } else {
             AdLogger.warn("reportAdsClose", "utArgs is null!!!!!");
         }
     }
 
     public void reportAdsCloseWithUT(String json, String eventId, String eventName, HashMap<String, String> args) {
+        // No page is known here, so the report goes out with a null page name.
+        reportAdsCloseWithUT(json, null, eventId, eventName, args);
+    }
+
+    /**
+     * 关闭上报并通过上报工具类上报，带页面名
+     *
+     * The page name goes only to the feedback report; the trace event carries just the given args.
+     *
+     * @param pageName 页面名，可为null
+     */
+    public void reportAdsCloseWithUT(String json, String pageName, String eventId, String eventName, HashMap<String, String> args) {
         // Sends the close report first, then the trace event; the trace runs even if json was
         // empty.
-        reportAdsClose(json);
+        reportAdsClose(json, pageName);
         AdTraceUtil.clickTrace(eventId, eventName, args);
     }
 
     public void reportAdsClickWithUT(String json, String eventId, String eventName, HashMap<String, String> args) {
+        // No page is known here, so the report goes out with a null page name.
+        reportAdsClickWithUT(json, null, eventId, eventName, args);
+    }
+
+    /**
+     * 点击上报并通过上报工具类上报，带页面名
+     *
+     * The page name goes only to the feedback report; the trace event carries just the given args.
+     *
+     * @param pageName 页面名，可为null
+     */
+    public void reportAdsClickWithUT(String json, String pageName, String eventId, String eventName, HashMap<String, String> args) {
         // The trace event is sent whether or not the click report went out.
-        reportAdsClick(json);
+        reportAdsClick(json, pageName);
         AdTraceUtil.clickTrace(eventId, eventName, args);
     }
 
     public void reportStationExpose(StationAdExpose stationAdExpose) {
-        // Only null is rejected; the object is serialized whole with fastjson and reported as
-        // "STATION_MSHOW".
+        // Without a page name, null is passed in that slot.
+        reportStationExpose(stationAdExpose, null);
+    }
+
+    /**
+     * 驿站广告曝光上报，带页面名
+     *
+     * @param pageName 页面名，可为null
+     */
+    public void reportStationExpose(StationAdExpose stationAdExpose, String pageName) {
+        // Only a null stationAdExpose is rejected; the object is serialized whole with fastjson and
+        // reported as "STATION_MSHOW".
         if (null != stationAdExpose) {
-            mAdService.userFeedback(JSON.toJSONString(stationAdExpose), "", "STATION_MSHOW", null, "");
+            mAdService.userFeedback(JSON.toJSONString(stationAdExpose), "", "STATION_MSHOW", pageName, "");
         } else {
             AdLogger.warn("reportStationExpose", "stationAdExpose is null!!!!!");
         }
     }
 
     public void reportStationExposeWithUT(StationAdExpose stationAdExpose, String eventId, String eventName, HashMap<String, String> args) {
+        // No page is known here, so the report goes out with a null page name.
+        reportStationExposeWithUT(stationAdExpose, null, eventId, eventName, args);
+    }
+
+    /**
+     * 驿站广告曝光上报并通过上报工具类上报，带页面名
+     *
+     * The page name goes only to the feedback report; the trace event carries just the given args.
+     *
+     * @param pageName 页面名，可为null
+     */
+    public void reportStationExposeWithUT(StationAdExpose stationAdExpose, String pageName, String eventId, String eventName, HashMap<String, String> args) {
         // Sends the station exposure report first, then the trace event through clickTrace; the
         // trace runs even if stationAdExpose was null.
-        reportStationExpose(stationAdExpose);
+        reportStationExpose(stationAdExpose, pageName);
         AdTraceUtil.clickTrace(eventId, eventName, args);
     }
 
